In the QQ and cashier test, the cashier page and the bank page both check the same thing: the user leaves the page while it loads, then taps pay again and reads the new pay id. The two copies of that sequence have already drifted apart. Only the cashier case checks that nothing opened outside the app. Both pages should be checked the same way, with the sequence written once.

In `qqAndCashierPages`, the cashier page (`CommonBrowsePayActivity`) and the bank page (`CommonWebPayActivity`) are exercised with the same steps. The test waits for the page, calls `app.back()` while it is still loading and lets 1500 ms pass. It waits for `PayActivity`, clicks "立即支付" again and reads `extra_pay_id` from the page it waits for. Then it lets another 1500 ms pass so the page finishes loading. The two copies differ in one respect. The cashier copy records `app.outside.size()` before leaving and asserts it is unchanged after the 1500 ms. The bank copy only relies on the later `app.await(PayActivity.class)` and a comment saying no pay page opens. The bank case therefore never checks that leaving early keeps anything from going out of the app, and a third web pay page would copy whichever version happened to be nearest.

I want one private static helper beside the other helpers. It takes the driver and the page class, runs the whole sequence including the outside-intent assertion, and returns the pay id. The two tests keep the steps that are really theirs. The cashier test still asserts the browser intent's action and data against `PAGE + payid`. The bank test still waits for `BaseBrowseActivity` and checks its title and loaded url. I considered folding the following "come back and read the dialog" steps into a helper as well. Those vary more between cases, though, and this part is the one where the copies have already diverged. The helper needs `Class<? extends Activity>` for the page so it can be handed to `app.await`, which is probably generic over activity classes. That means importing `android.app.Activity`.

The order of steps stays as it is today. The helper first awaits the page, then counts outside intents, backs out, advances 1500, asserts, awaits `PayActivity`, clicks, awaits the page again, reads the extra and advances 1500. Take the cashier case where three outside intents were already recorded when the page comes up. Today `opened` is 3, and after the back and 1500 ms the size must still be 3. With the helper the assertion is the same. Take the same bank case. Today nothing is asserted and the test goes straight to `app.await(PayActivity.class)`. With the helper the size must also still be 3 after the 1500 ms. That is a stricter check on the bank page, which is allowed for a test. The bank page's next screen is probably an activity inside the app, so leaving early should add no outside intent.

The helper only awaits the page after the test's own click on "立即支付". So the caller keeps choosing the pay method and tapping pay, and the two distinct setup lines stay visible in each test. Its return value replaces both `String payid = ...` and the later `payid = ...` assignment. The declaration stays on the cashier line, so the later reuse in the bank section still compiles.

Nothing outside this test changes. The public helpers, such as `restore`, `set`, `follow` and `comeBack`, keep their names and behaviour. The new helper is private.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -116,6 +117,23 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    /**
+     * The pay page is left while it loads: nothing opens outside the app and PayActivity is back. The user pays
+     * again; gives the new page's pay id once it has loaded.
+     */
+    private static String leaveWhileLoadingThenPay(AppDriver app, Class<? extends Activity> page) {
+        app.await(page);
+        int opened = app.outside.size();
+        app.back();
+        app.advance(1500);
+        assertEquals(opened, app.outside.size());
+        app.await(PayActivity.class);
+        app.clickText("立即支付");
+        String payid = app.await(page).getIntent().getStringExtra("extra_pay_id");
+        app.advance(1500);
+        return payid;
     }
 
     /** Alipay's QR page (pay type 6) and WAP page (14): not installed, then unpaid with and without the server's message. */
@@ -175,15 +193,7 @@
 
         app.clickText("收银台支付");
         app.clickText("立即支付");
-        app.await(CommonBrowsePayActivity.class);
-        int opened = app.outside.size();
-        app.back();                                               // left while it loads: no browser opens
-        app.advance(1500);
-        assertEquals(opened, app.outside.size());
-        app.await(PayActivity.class);
-        app.clickText("立即支付");
-        String payid = app.await(CommonBrowsePayActivity.class).getIntent().getStringExtra("extra_pay_id");
-        app.advance(1500);
+        String payid = leaveWhileLoadingThenPay(app, CommonBrowsePayActivity.class);
         Intent browser = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW + " " + PAGE + payid, browser.getAction() + " " + browser.getDataString());
         comeBack(app);
@@ -193,13 +203,7 @@
 
         app.clickText("银联支付");
         app.clickText("立即支付");
-        app.await(CommonWebPayActivity.class);
-        app.back();                                               // left while it loads: no pay page opens
-        app.advance(1500);
-        app.await(PayActivity.class);
-        app.clickText("立即支付");
-        payid = app.await(CommonWebPayActivity.class).getIntent().getStringExtra("extra_pay_id");
-        app.advance(1500);
+        payid = leaveWhileLoadingThenPay(app, CommonWebPayActivity.class);
         app.await(BaseBrowseActivity.class);
         assertEquals("在线支付", ((TextView) app.find(R.id.main_topbar_title)).getText().toString());
         assertEquals(PAGE + payid, loaded(app, R.id.webView));
